The data-copy step of the 21→22 GroupScoreBean migration spells out the same six column names twice, once for the INSERT target and once for the SELECT. The two lists have to stay in the same order by hand, so a later edit to one list could quietly shift scores into the wrong columns. Keep one list of the carried-over columns. The generated SQL must stay exactly as it is now.

Today `migrate` rebuilds the table. It creates `_new_GroupScoreBean` and copies rows across with one INSERT … SELECT. That statement is built from fifteen concatenated string pieces. Six of them name the target columns `score`, `yesterdayScore`, `group_id`, `inRanking`, `time` and `yesterdayTime`. The same six names then appear again, in the same order, after `SELECT`. SQLite matches INSERT columns to SELECT columns by position, not by name. So the only thing keeping each value in the right column is that these two hand-written sequences are identical. If someone reorders the names in one list and not the other, the statement still runs and still passes the column-count check. It just stores, for example, `time` values in `score`.

I want one source for that list. I'll hold it in a `private static final String` next to the existing `autoMigrationSpec` field, written with the same backtick-quoted, `+`-joined style the file already uses. The INSERT then concatenates it twice, around `) SELECT `. I considered a local variable inside `migrate`. A class constant suits this better because it is fixed schema knowledge, not per-call state. It also gives me a natural spot for a short comment saying why the two ranking columns are missing from the list. I don't want a `String.join` over an array or a loop building the SQL. The statement is fixed, and plain concatenation keeps it readable and matches every other `execSQL` call in the method. I'm leaving the two `ALTER TABLE … ADD COLUMN` statements and the rest of the sequence alone, since this task is only about the duplicated list.

The important check is that the produced SQL does not change by even one character. The old pieces join into "INSERT INTO `_new_GroupScoreBean` (`score`,`yesterdayScore`,`group_id`,`inRanking`,`time`,`yesterdayTime`) SELECT `score`,`yesterdayScore`,`group_id`,`inRanking`,`time`,`yesterdayTime` FROM `GroupScoreBean`". The constant has no leading or trailing comma and no spaces. It sits between "(" and ") SELECT " and between "SELECT " and " FROM …", so the new expression produces exactly that same text. For a row such as group_id 7 with score 12.5 and time 1700000000, both versions copy the row unchanged into `_new_GroupScoreBean`. In both versions `lastWeekRanking` and `lastMonthRanking` take the DEFAULT 0 from the CREATE statement.

Nothing outside the class can see this. The constructor stays public and takes no arguments, so `AppDatabase_Impl` still creates it with `new GroupScoreMigration()` and gets the same 21→22 migration. The `autoMigrationSpec` field and the final `onPostMigrate` call stay where they are. The comment I put on the constant says that leaving the ranking columns out is deliberate, so a later reader doesn't "fix" the list by adding them. The SELECT side could supply those columns only because the ALTERs at the top add them to the schema-21 table before the copy.

A migration test would open a schema-21 database with a few GroupScoreBean rows and run this migration. It would then check that every original column value survives in its own column and that both ranking columns read 0. That test would catch any future mismatch in the shared list. Comparing the built SQL string against the literal above would also pin down that this refactor changes no behavior.

@@ -18,6 +18,19 @@
      * the rename.
      */
     private final AutoMigrationSpec autoMigrationSpec = new AppDatabase.GroupScoreAutoMigrationSpec();
+
+    /**
+     * Columns carried over unchanged from schema 21, used for both sides of the INSERT ... SELECT
+     * so the target and source order cannot drift apart. The ranking columns are deliberately
+     * left out so copied rows take their DEFAULT 0.
+     */
+    private static final String COPIED_COLUMNS =
+            "`score`," +
+            "`yesterdayScore`," +
+            "`group_id`," +
+            "`inRanking`," +
+            "`time`," +
+            "`yesterdayTime`";
 
     public GroupScoreMigration() {
         super(21, 22);
@@ -46,21 +59,8 @@
                 ")");
 
         // 填充数据
-        db.execSQL("INSERT INTO `_new_GroupScoreBean` (" +
-                "`score`," +
-                "`yesterdayScore`," +
-                "`group_id`," +
-                "`inRanking`," +
-                "`time`," +
-                "`yesterdayTime`" +
-                ") SELECT " +
-                "`score`," +
-                "`yesterdayScore`," +
-                "`group_id`," +
-                "`inRanking`," +
-                "`time`," +
-                "`yesterdayTime`" +
-                " FROM `GroupScoreBean`");
+        db.execSQL("INSERT INTO `_new_GroupScoreBean` (" + COPIED_COLUMNS + ") SELECT " +
+                COPIED_COLUMNS + " FROM `GroupScoreBean`");
 
         // 删除旧表
         db.execSQL("DROP TABLE `GroupScoreBean`");
